When the profile form's view tree lacks several of the views the binding needs, binding fails at the first missing id and names only that one. Someone renaming or deleting several views in the layout has to fix them one failed run at a time, each time learning about a single id. Binding should check every required id in one pass and fail with one error that names every missing id, in field order. When only one id is missing, the error text should stay exactly as it is today. A fully bound instance still must never hold an unset field.

Today bind walks seventeen lookups inside a labelled block named missingId. Before each search it stores the id in a local int id. If ViewFinder.findView returns null, it breaks out of the block. The code after the block turns the last attempted id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The normal path never leaves the block, because it ends in return. So the design reports exactly one id. The bind javadoc says so itself: lookups stop at the first failure, so only one missing id is reported per call.

That is the gap. A layout is usually changed in bulk. Renaming the three label views, or dropping the phone field together with the status text, leaves several ids missing at once. The binding then reports them one at a time, and each fix reveals the next. Nothing about the lookups needs them to stop early, since each search is independent of the others. The early exit is only a side effect of the break-based structure.

I want every lookup to run whatever the earlier ones returned. Every null should add its resource name to one collected message, and a single NullPointerException should be thrown at the end if anything was collected. I keep the exception type and the "Missing required view with ID: " prefix, so anything that catches NullPointerException, or matches the start of the message, keeps working. Names are joined with ", " in field order. With one missing id the message is therefore exactly what it is today: the prefix followed by that one resource name.

The labelled block and the shared id variable only make sense for stopping at the first failure, so they go. In their place I add a small private helper next to bind, findRequired. It takes the root, an id and a StringBuilder. It calls ViewFinder.findView the same way bind does now, with a cast on the result. On null it appends the resource name, preceded by a comma and space if something is already there, and it returns whatever it found. Without the helper, seventeen copies of the null-then-append logic would be harder to read than the current break chain. The helper also keeps getResourceName next to the id it names, so no mutable id has to be kept in step with the lookups.

I use a StringBuilder rather than a list joined at the end. It needs no import, it avoids APIs that might not exist on older platform levels, and its length doubles as the "anything missing?" test. The message is built only from ids that are really missing, so the common success path does no resource-name work at all, same as today.

The casts are the subtle part. Today each lookup casts to its field type before the null check. A view of the wrong class therefore throws ClassCastException at that point, and the root FrameLayout cast sits between phone_input and center_layout. If I kept casting inside each step while continuing past nulls, a wrong-class view after a missing id would now throw ClassCastException, and the missing-id report the task asks for would be lost. So bind now holds each lookup as a plain View. It throws the missing-id exception if anything was collected. Only then does it cast the root to FrameLayout and each found view to its field type, as arguments to the constructor.

This ordering choice has one visible consequence, and I accept it on purpose. Take a layout where caption_text holds some unrelated view class and label_two is missing. Today caption_text is reached first, so the caller gets a ClassCastException. Under the new lines every lookup runs first, label_two is collected, and the caller gets the NullPointerException naming label_two. A missing view is always reported ahead of a wrong-class view. That seems right for a change meant to give the complete picture of what is missing. The new bind javadoc states it.

A wrong-class view with nothing missing still throws ClassCastException, now from the argument casts. Java evaluates the constructor arguments left to right, and the root cast happens in the statement just before them. So a non-FrameLayout root is reported first, and then the first wrong-class field in field order. Today a wrong-class image would beat a non-FrameLayout root, because the root cast came after the twelve lookups. That difference only matters when both faults exist at once, and both still surface as ClassCastException. I rewrite the root-cast comment so it says the cast now happens after every lookup has succeeded.

As an example, take a root missing only phone_input. Today id holds ResourceIds.phone_input when the break happens, and the message is the prefix plus getResourceName of phone_input. Under the new lines findRequired appends that one name to an empty builder with no separator, and the message is identical. Now take a root missing phone_input, label_two and status_text. Today the caller sees only phone_input. Under the new lines the builder holds the three resource names in field order, separated by ", ", and the one exception carries all three after the same prefix.

The success path produces the same object as before. The constructor receives rootLayout twice, once as the private root and once as the public rootLayout, and the same found views in the same parameter positions, now cast at the call site. I keep the comment about rootLayout being passed twice, and the one explaining why bind throws instead of returning null. The guarantee that an instance never holds an unset field still holds, because the constructor is reached only when the builder is empty, which means every lookup returned a view.

Nothing else in the class depends on the old structure. Both inflate overloads just forward the root to bind, and their behaviour comes along unchanged. The constructor's comment, that only bind creates instances after every lookup has succeeded, stays true. The file's header comment does describe the old stop-at-first-null behaviour, so I reword that sentence to say all lookups run and one exception names every missing id. I also rewrite the bind javadoc, whose claim about a single reported id would otherwise become false.

One edge case is the cost of getResourceName. It is now called once per missing id rather than once per failure. It still runs only on the failure path, so successful binds are unaffected. If an id had no resource name, getResourceName would throw just as it does today, only possibly for a different id than the first. That behaviour was already there.

A test should pin down a few things. A complete layout binds, and every public field is the view under its id, with getRootView() and rootLayout the same object. With exactly one id removed, the message equals the prefix plus that one name. With several ids removed, all of them appear in field order, comma-separated, in one NullPointerException. With one id missing and another id holding the wrong class, a NullPointerException is thrown rather than a ClassCastException. And a wrong-class view with nothing missing still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile form's view tree to typed fields: five images, four inputs, several text views
  * and the submit button. inflate builds the layout and hands its root to bind, which can also be
- * called directly on an existing root. bind performs seventeen lookups by id in field order, and
- * any null result stops it with an exception naming that id. The root FrameLayout is not looked
- * up; it is cast and stored both privately and as rootLayout.
+ * called directly on an existing root. bind performs seventeen lookups by id in field order and
+ * runs all of them even after a null result, then throws one exception naming every missing id.
+ * The root FrameLayout is not looked up; it is cast and stored both privately and as rootLayout.
  */
 package app.binding;
 
@@ -126,134 +126,63 @@
   }
 
   /**
-   * The root must be a FrameLayout containing all seventeen ids. Each step stores its id in id
-   * before searching, so the exception after the block can name whichever lookup failed. Lookups
-   * stop at the first failure, so only one missing id is ever reported per call.
+   * The root must be a FrameLayout containing all seventeen ids. Every lookup runs even after one
+   * fails, so a single exception names each missing id, in field order and separated by commas.
+   * Views are cast to their field types only once no id is missing, so a missing id is reported
+   * ahead of a view of the wrong class.
    */
   public static ProfileFormBinding bind(View rootView) {
-    int id;
-    // The break statements are the only way out of this block that reaches the code below it; the
-    // normal path ends in return.
-    missingId: {
-      id = ResourceIds.bottom_left_image;
-      // Cast before the null check: a view of the wrong class under this id throws
-      // ClassCastException, not the missing-view error.
-      ImageView bottomLeftImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (bottomLeftImage == null) {
-        break missingId;
+    // Collects the resource name of each lookup that returns null.
+    StringBuilder missingIds = new StringBuilder();
+    View bottomLeftImage = findRequired(rootView, ResourceIds.bottom_left_image, missingIds);
+    View topLeftImage = findRequired(rootView, ResourceIds.top_left_image, missingIds);
+    View topRightImage = findRequired(rootView, ResourceIds.top_right_image, missingIds);
+    View bottomRightImage = findRequired(rootView, ResourceIds.bottom_right_image, missingIds);
+    View centerImage = findRequired(rootView, ResourceIds.center_image, missingIds);
+    View captionText = findRequired(rootView, ResourceIds.caption_text, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.title_text, missingIds);
+    View submitButton = findRequired(rootView, ResourceIds.submit_button, missingIds);
+    View emailInput = findRequired(rootView, ResourceIds.email_input, missingIds);
+    View messageInput = findRequired(rootView, ResourceIds.message_input, missingIds);
+    View nameInput = findRequired(rootView, ResourceIds.name_input, missingIds);
+    View phoneInput = findRequired(rootView, ResourceIds.phone_input, missingIds);
+    View centerLayout = findRequired(rootView, ResourceIds.center_layout, missingIds);
+    View labelOne = findRequired(rootView, ResourceIds.label_one, missingIds);
+    View labelTwo = findRequired(rootView, ResourceIds.label_two, missingIds);
+    View labelThree = findRequired(rootView, ResourceIds.label_three, missingIds);
+    View statusText = findRequired(rootView, ResourceIds.status_text, missingIds);
+    if (missingIds.length() > 0) {
+      // Throws instead of returning null, so a caller can never hold an instance with an unset
+      // field. With one missing id the message holds just that id's resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Cast from the root, not found by id, so a non-FrameLayout root throws ClassCastException
+    // only after every lookup above has succeeded. The found views are then cast to their field
+    // types in field order, so a view of the wrong class under an id throws ClassCastException.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    // rootLayout is passed twice, as the private root and as the public rootLayout.
+    return new ProfileFormBinding(rootLayout, (ImageView) bottomLeftImage,
+        (ImageView) topLeftImage, (ImageView) topRightImage, (ImageView) bottomRightImage,
+        (ImageView) centerImage, (TextView) captionText, (TextView) titleText,
+        (Button) submitButton, (EditText) emailInput, (EditText) messageInput,
+        (EditText) nameInput, (EditText) phoneInput, rootLayout, (FrameLayout) centerLayout,
+        (TextView) labelOne, (TextView) labelTwo, (TextView) labelThree, (TextView) statusText);
+  }
+
+  /**
+   * Looks up id under rootView. A null result appends the id's resource name to missingIds,
+   * separated from earlier names by a comma, and is returned as is; bind throws before using it.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.top_left_image;
-      ImageView topLeftImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (topLeftImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_right_image;
-      ImageView topRightImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (topRightImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_right_image;
-      ImageView bottomRightImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (bottomRightImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.center_image;
-      ImageView centerImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (centerImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.caption_text;
-      TextView captionText = (TextView) ViewFinder.findView(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.submit_button;
-      Button submitButton = (Button) ViewFinder.findView(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.email_input;
-      EditText emailInput = (EditText) ViewFinder.findView(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.message_input;
-      EditText messageInput = (EditText) ViewFinder.findView(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.name_input;
-      EditText nameInput = (EditText) ViewFinder.findView(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_input;
-      EditText phoneInput = (EditText) ViewFinder.findView(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // Cast from the root, not found by id, so a non-FrameLayout root throws ClassCastException
-      // only after the twelve lookups above succeed.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = ResourceIds.center_layout;
-      FrameLayout centerLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_one;
-      TextView labelOne = (TextView) ViewFinder.findView(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_two;
-      TextView labelTwo = (TextView) ViewFinder.findView(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_three;
-      TextView labelThree = (TextView) ViewFinder.findView(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.status_text;
-      TextView statusText = (TextView) ViewFinder.findView(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, as the private root and as the public rootLayout.
-      return new ProfileFormBinding(rootLayout, bottomLeftImage, topLeftImage, topRightImage,
-          bottomRightImage, centerImage, captionText, titleText, submitButton, emailInput,
-          messageInput, nameInput, phoneInput, rootLayout, centerLayout, labelOne, labelTwo,
-          labelThree, statusText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Maps the last attempted id back to its resource name. For example, if only phone_input is
-    // absent, id holds phone_input at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so a caller can never hold an instance with an unset
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
